Rebuilding an installation from its stored row handles the install payload and the uninstall payload with two copies of the same parse, log-on-failure and throw sequence. The copies differ only in the factory method and the payload name in the message, so any change to how a corrupt column is reported has to be made twice, and a future payload column would mean a third copy. The conversion should go through one shared path for every payload column. Callers must see exactly the same results, exceptions and log text as they do today.

Today `toInstallation` parses the install column with `LifeCyclePayloadFactory.createInstallPayload`. If the `Either` is a left, it logs an error that names `InstallPayload` and the row's `getID()`, then calls `Eithers.getOrThrow`. Inside the `isNotBlank` branch the uninstall column gets the same treatment: the same `isLeft` check, the same long message with `UninstallPayload` spliced in, and the same `getOrThrow`. Apart from the factory method and one word of the message, the two blocks are identical. That is the weakness. The rule "log the offending row id, then throw the parser's exception" exists twice and can drift. For example, someone could reword one message or add a detail to one branch only.

I plan to move that rule into one private generic method. It takes the mapping (for the id), the raw column string, the parser as a `Function<String, Either<InvalidPayloadException, T>>`, and the expected payload `Class<T>`. The two factory methods are passed as method references. The class gives the name for the message through `getSimpleName()`, so the logged text stays the same character for character. The template keeps its two `{}` placeholders: the first becomes the type name and the second the row id. The method returns `Eithers.getOrThrow(eitherPayload)`, so the exception a caller sees is still the `InvalidPayloadException` from the left side, unwrapped and unchanged.

The code suggests a few other shapes. One is to pass a plain string for the payload name instead of a `Class`. That works, but the class also pins `T` for inference and keeps the name tied to the real type. Another is to have the helper return the `Either` and let the caller throw, but then the log-then-throw order would again be spread across call sites. A third is to make the uninstall path lenient by skipping a corrupt uninstall payload. That would change behaviour that callers rely on, so it stays out. The `isNotBlank` guard also stays in `toInstallation`. It is a rule about the uninstall column only, matching how `createOrUpdate` stores null for a missing uninstall payload, not a rule about parsing in general.

Here are some cases. Take a row with id 7 whose install column holds `not json`. Today the error line reads "Somehow we have saved a payload into the database that cannot be parsed into a valid InstallPayload, see InstallationMapping with id '7'", and then the parser's exception is thrown. With the helper, `payloadType.getSimpleName()` yields `InstallPayload`, so the same sentence is logged and the same exception propagates. If the same row had a valid install payload and an uninstall column of just spaces, `isNotBlank` is false in both versions, so no uninstall payload is set and no parse is attempted. If the uninstall column held `{` instead, the message names `UninstallPayload` and the exception is thrown before `builder.build()` is reached, as it is today.

Type inference needs a check. `Eithers.getOrThrow` is generic in both sides. The current code calls it without a `throws` clause, so the exception type is unchecked, and calling it inside a generic method needs no new declarations. The method references should fit `Function<String, ...>` because both factories are already called with the string column values. The uninstall column is certainly a `CharSequence` since `StringUtils.isNotBlank` accepts it, and both columns are probably strings. The only new import is `java.util.function.Function`.

Some comments need mending. The comment on the uninstall `getOrThrow` says it throws "after the error above is logged". Once the logging moves into the helper, there is no error line above it, so that wording changes. The comments about logging before the throw and about what `getOrThrow` returns move with the code into the helper, where they remain true. The public signature of `toInstallation`, the `@Named` class, and the no-argument construction used by the two DAO tests and the stand-in all stay as they are.

A test should pin three things. A corrupt install column must make `toInstallation` throw the same `InvalidPayloadException` that `createInstallPayload` returns, and the logged text must still name `InstallPayload` and the row id. A corrupt uninstall column must do the same with `UninstallPayload`. A blank or null uninstall column must still produce an `Installation` without an uninstall payload.

@@ -14,6 +14,8 @@
 
 import io.atlassian.fugue.Either;
 import io.atlassian.fugue.Eithers;
+
+import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 import javax.inject.Named;
@@ -32,16 +34,8 @@
      * payload from the row.
      */
     public Installation toInstallation(@Nonnull final InstallationMapping mapping) {
-        final Either<InvalidPayloadException, InstallPayload> eitherInstallPayload =
-            LifeCyclePayloadFactory.createInstallPayload(mapping.getInstallPayload());
-        // Logging before the throw below records the offending row's id alongside the failure.
-        if (eitherInstallPayload.isLeft()) {
-            LOGGER.error("Somehow we have saved a payload into the database that cannot be parsed into a valid " +
-                    "InstallPayload, see InstallationMapping with id '{}'", mapping.getID());
-        }
-        // Eithers.getOrThrow returns the parsed payload or throws the InvalidPayloadException held
-        // on the left side.
-        final InstallPayload installPayload = Eithers.getOrThrow(eitherInstallPayload);
+        final InstallPayload installPayload = parsePayload(mapping, mapping.getInstallPayload(),
+                LifeCyclePayloadFactory::createInstallPayload, InstallPayload.class);
         final Installation.Builder builder = Installation.builder()
                 .setInstallPayload(installPayload)
                 .setLifeCycleStage(mapping.getLifeCycleStage());
@@ -49,16 +43,28 @@
         // builder. This matches createOrUpdate, which stores null when an Installation has no
         // uninstall payload.
         if (StringUtils.isNotBlank(mapping.getUninstallPayload())) {
-            final Either<InvalidPayloadException, UninstallPayload> eitherUninstallPayload =
-                LifeCyclePayloadFactory.createUninstallPayload(mapping.getUninstallPayload());
-            if (eitherUninstallPayload.isLeft()) {
-                LOGGER.error("Somehow we have saved a payload into the database that cannot be parsed into a valid " +
-                        "UninstallPayload, see InstallationMapping with id '{}'", mapping.getID());
-            }
-            // A stored uninstall payload that does not parse throws here, after the error above is
-            // logged.
-            builder.setUninstallPayload(Eithers.getOrThrow(eitherUninstallPayload));
+            // A stored uninstall payload that does not parse throws here, after the error is logged.
+            builder.setUninstallPayload(parsePayload(mapping, mapping.getUninstallPayload(),
+                    LifeCyclePayloadFactory::createUninstallPayload, UninstallPayload.class));
         }
         return builder.build();
     }
+
+    /**
+     * Parses one stored payload column. When the column does not parse, the row id and the expected
+     * payload type are logged and the InvalidPayloadException from the parser is thrown.
+     */
+    private <T> T parsePayload(@Nonnull final InstallationMapping mapping, final String storedPayload,
+                               final Function<String, Either<InvalidPayloadException, T>> parser,
+                               final Class<T> payloadType) {
+        final Either<InvalidPayloadException, T> eitherPayload = parser.apply(storedPayload);
+        // Logging before the throw below records the offending row's id alongside the failure.
+        if (eitherPayload.isLeft()) {
+            LOGGER.error("Somehow we have saved a payload into the database that cannot be parsed into a valid " +
+                    "{}, see InstallationMapping with id '{}'", payloadType.getSimpleName(), mapping.getID());
+        }
+        // Eithers.getOrThrow returns the parsed payload or throws the InvalidPayloadException held
+        // on the left side.
+        return Eithers.getOrThrow(eitherPayload);
+    }
 }
